Hunters can get stuck for good. A wandering hunter keeps asking the pathfinder for the same target cell for as long as it has not reached it. If that cell cannot be reached, it stays in place or jitters forever. The same happens when something blocks it on the way, or when a cell with no openings sends it toward the wall behind it. A chase can also hang on a path that no longer brings the hunter closer. Hunters should notice when they stop making headway. They should then give up that goal and head somewhere else, and if they keep failing, get back onto the grid.

Today a hunter that is not chasing has one rule for its current target. While `hasTarget` is set and `reachedTarget()` is false, `think` only checks `pathfinder.hasPath()` and calls `walkToTarget()` again when the path is gone, then returns. Only the end of a chase drops the target. A new target comes only from `chooseNext`, and `chooseNext` runs only when there is no target or after `reachedTarget()` says the hunter is within about 0.71 blocks of the centre. If the hunter never gets there and never starts a chase, it never picks anything else.

There are several ways to end up there. `chooseNext` itself says a cell with no openings makes the monster target the cell behind it, which means targeting through a wall. A player, another hunter or a block in the corridor can also hold the skeleton back while a path still exists. In that case `hasPath()` stays true, so not even the recalculation runs. When the target really is unreachable, `moveTo` probably fails at once, `hasPath()` is false on every think, and the hunter re-asks for the same impossible path about five times a second forever. The chase has the same hole: the hunt continues while the hunter is more than 1 block from `lastSeen` and `hasPath()` holds, even if it is not moving.

The signal all these cases share is a lack of progress toward a fixed goal. I could instead time how long a target has been held, but corridors differ in length and speeds depend on settings and armour-stand factors, so a fixed time limit would be wrong either way. Watching `hasPath()` alone misses the blocked-but-pathing case. So each hunter gets a best-so-far horizontal distance to its goal and a count of thinks since that distance last shrank. A think counts as progress only when the distance drops by more than `STUCK_PROGRESS` (0.1 blocks) below the best. Tiny jitter against a wall therefore does not reset the count. After `STUCK_THINKS` (10) such thinks the hunter counts as stalled. At `THINK_TICKS` 4 that is roughly two seconds of no headway, long enough not to misfire on a hunter merely turning a corner.

Where the counter is reset matters. It must reset when a genuinely new goal is set, which happens in `chooseNext` where `hasTarget` becomes true. It must not reset in `walkToTarget`. That method also serves the "path lost: recalculate" branch, and resetting there would hide exactly the unreachable-target case, because that branch runs on every think. While a player is visible, `lastSeen` changes on every think, so measuring progress toward it is meaningless. The seen branch therefore resets the counter each think, and counting starts fresh toward the fixed last sighting once sight is lost. Armour stands are different: frozen stands do not think, but `updateFrozen` calls `think` right on release, and that can fall on the same tick as the staggered think. Resetting on the first watched tick keeps a watched pause from ever counting as being stuck.

In the chase, the stall test becomes a fourth condition for "hunt in progress". A hunt that no longer closes in on `lastSeen` ends the same way a lost path ends today: `chasing` and `lastSeen` are cleared, the heading is taken from the yaw and the hunter wanders on from its current cell. That path already exists, so this needs no new recovery of its own.

For a stalled walk, the hunter gives up the current target. It works out the cell it actually stands in with `cellX`/`cellZ`, as `think` already does when it has no target. Then it chooses again while avoiding the heading it just failed on. To support that, `chooseNext` gains a variant with a heading to avoid. The old two-argument form passes -1, and -1 is never among the open directions, so every existing call behaves exactly as before. With a heading to avoid, that heading is left out of `ahead`, and the keep-heading branch can no longer fire for it. If nothing is left, the hunter turns back when the way back is open. If the avoided heading is the only opening it is tried once more, which beats targeting a wall. With no openings at all it still targets the cell behind, as today, and I keep the comment that says so, reworded.

Picking another direction is not always enough. A skeleton can be pushed off the cell grid or wedged in a corner so that every direction stalls. So I count recoveries in a row. After `STUCK_RESETS` (3) of them without reaching any target cell, the hunter stops pathfinding and is teleported to the centre of the cell it stands in, at `floorY() + 1` with its yaw kept, which is the same standing height the spawn and `walkToTarget` use. The counter goes back to zero whenever a target is reached, meaning `think` gets past the walking branch with `hasTarget` still set. The visible body needs nothing extra: `syncVisual` runs every tick and teleports it onto the skeleton as soon as the skeleton has moved.

Here is an example with the current lines. A hunter heads east toward a cell whose centre is 4 blocks away, and something makes the cell unreachable. Every think sees `reachedTarget()` false and `hasPath()` false, calls `walkToTarget()`, and returns. That continues indefinitely and the hunter sits still.

The same case with the new lines goes like this. The first think records 4.0 as the best distance, coming down from `Double.MAX_VALUE`. The next ten thinks see 4.0 again, which is not below 3.9, so on the tenth of them `stalled` returns true. `recover` then picks another open direction from the current cell while avoiding east. If the only opening is east and the way back is closed, east is retried. After three such failures in a row the skeleton is put back on its cell centre before choosing.

A second case is a straight corridor where the hunter's way ahead is held by another hunter standing still. Today `hasPath()` probably stays true and the hunter waits as long as the other does. With the new lines it turns back after about ten thinks, because `open` contains both the heading and the way back, the filter leaves neither, and the way back is open.

I keep the numbers as constants next to the others instead of new settings. The monster settings come from another class, and I don't want to change a settings format that existing configuration may rely on.

Nothing callers see changes: `spawnRound`, `tick`, `knockOut`, `positions` and `clear` keep their signatures and results. The only outward difference is behaviour. Stuck hunters move on, and rarely one hops back onto its cell centre.

A test should pin down several things. A hunter whose target never becomes reachable picks a different target after `STUCK_THINKS` thinks. Three stalls in a row move it to the centre of its cell. A frozen armour stand released after a long watch does not count as stalled on its first think. A chase toward a fixed `lastSeen` ends when the distance stops shrinking even though a path exists. `chooseNext` without an avoided heading still turns back only at a dead end and still targets the cell behind in a closed cell.

@@ -83,6 +83,21 @@
      * under 60 degrees.
      */
     private static final double WATCH_DOT = 0.5;     // frozen when looked at within ~60° ahead
+    /**
+     * Thinks in a row without getting closer to the current goal before a hunter counts as stuck;
+     * with THINK_TICKS 4 that is about 2 seconds.
+     */
+    private static final int STUCK_THINKS = 10;
+    /**
+     * Blocks the horizontal distance to the goal must shrink by, below its best so far, for a
+     * think to count as progress; smaller changes are treated as jitter.
+     */
+    private static final double STUCK_PROGRESS = 0.1;
+    /**
+     * Stuck recoveries in a row, without reaching a target cell in between, after which the
+     * skeleton is put back on the centre of its cell before choosing again.
+     */
+    private static final int STUCK_RESETS = 3;
 
     /** A player caught by a monster. */
     record Catch(Player player, MonsterKind kind, Entity monster) {}
@@ -405,6 +420,15 @@
          * after sight is lost.
          */
         private Location lastSeen;
+        /**
+         * Smallest horizontal distance to the current goal seen since the goal was set;
+         * Double.MAX_VALUE right after a reset.
+         */
+        private double bestDistance = Double.MAX_VALUE;
+        /** Thinks since the hunter last got closer to its goal. */
+        private int stalledThinks;
+        /** Stuck recoveries in a row without reaching a target cell in between. */
+        private int recoveries;
 
         private Hunter(MonsterKind kind, World world, MazeGeometry geometry, MazeLayout maze, int cx, int cz, Look look) {
             this.kind = kind;
@@ -519,6 +543,8 @@
                 // every watched tick.
                 if (!frozen) {
                     mob.getPathfinder().stopPathfinding();
+                    // Standing still while watched is not being stuck.
+                    resetProgress();
                 }
                 mob.setVelocity(new Vector()); // stop any leftover motion
                 frozen = true;
@@ -558,7 +584,7 @@
         /** Chases a visible player, otherwise walks the maze cell by cell. */
         private void think(List<Player> players) {
             // Priority: chase a visible player, else finish a running hunt, else keep walking to
-            // the current target cell, else pick the next cell.
+            // the current target cell (giving it up when stuck), else pick the next cell.
             Pathfinder pathfinder = mob.getPathfinder();
             Player seen = nearestVisible(players);
             if (seen != null) {
@@ -566,12 +592,15 @@
                 // Refreshed and re-pathed on every think while the player stays visible.
                 lastSeen = seen.getLocation();
                 pathfinder.moveTo(lastSeen, chaseSpeed);
+                // The goal moves with the player, so progress is only measured once sight is lost.
+                resetProgress();
                 return;
             }
             if (chasing) {
-                // The hunt goes on while more than 1 block horizontally from the last sighting and
-                // a path still exists.
-                if (lastSeen != null && horizontalDistanceSquared(mob.getLocation(), lastSeen) > 1.0 && pathfinder.hasPath()) {
+                // The hunt goes on while more than 1 block horizontally from the last sighting, a
+                // path still exists and the hunter keeps getting closer.
+                if (lastSeen != null && horizontalDistanceSquared(mob.getLocation(), lastSeen) > 1.0 && pathfinder.hasPath()
+                        && !stalled(lastSeen.getX(), lastSeen.getZ())) {
                     return; // hunt in progress
                 }
                 chasing = false;
@@ -582,10 +611,15 @@
                 heading = Math.floorMod(Math.round(mob.getLocation().getYaw() / 90f), 4);
             }
             if (hasTarget && !reachedTarget()) {
-                if (!pathfinder.hasPath()) {
+                if (stalled(geometry.cellCenterX(targetCx), geometry.cellCenterZ(targetCz))) {
+                    recover(); // no headway: give the target up
+                } else if (!pathfinder.hasPath()) {
                     walkToTarget(); // path lost: recalculate
                 }
                 return;
+            }
+            if (hasTarget) {
+                recoveries = 0; // the target was reached, so the hunter is not stuck
             }
             // After a target is reached the next step starts from the target cell, not the
             // measured one, so the walk stays on the grid even if the skeleton stopped up to about
@@ -638,19 +672,28 @@
          * with `turn-chance` where there is a choice.
          */
         private void chooseNext(int cx, int cz) {
+            chooseNext(cx, cz, -1);
+        }
+
+        /**
+         * Like chooseNext(cx, cz), but also leaves out the heading avoid (-1 for none) unless it
+         * is the only way out of the cell.
+         */
+        private void chooseNext(int cx, int cz, int avoid) {
             // The opposite heading: 0 and 2 swap, 1 and 3 swap.
             int back = (heading + 2) % 4;
+            List<Integer> open = openDirections(cx, cz);
             List<Integer> ahead = new ArrayList<>();
-            for (int dir : openDirections(cx, cz)) {
-                if (dir != back) {
+            for (int dir : open) {
+                if (dir != back && dir != avoid) {
                     ahead.add(dir);
                 }
             }
             int dir;
             if (ahead.isEmpty()) {
-                // Also reached in a cell with no openings, where the monster simply targets the
-                // cell behind it.
-                dir = back; // dead end
+                // A dead end turns back. When the avoided heading is the only opening it is tried
+                // again; a cell with no openings still targets the cell behind it.
+                dir = open.contains(back) || !open.contains(avoid) ? back : avoid;
             } else if (ahead.contains(heading) && (ahead.size() == 1 || random.nextDouble() >= settings.turnChance())) {
                 dir = heading;
             } else {
@@ -664,6 +707,7 @@
             targetCx = cx + DX[dir];
             targetCz = cz + DZ[dir];
             hasTarget = true;
+            resetProgress(); // a new goal: progress is measured from scratch
         }
 
         private void walkToTarget() {
@@ -678,6 +722,51 @@
             double dz = mob.getZ() - geometry.cellCenterZ(targetCz);
             // Reached within about 0.71 blocks of the centre horizontally (0.5 squared).
             return dx * dx + dz * dz < 0.5;
+        }
+
+        // === [ Stuck ] ===
+
+        /**
+         * Records one think of movement toward the goal and reports whether the hunter has not
+         * got closer to it for STUCK_THINKS thinks in a row.
+         */
+        private boolean stalled(double goalX, double goalZ) {
+            double dx = mob.getX() - goalX;
+            double dz = mob.getZ() - goalZ;
+            double distance = Math.sqrt(dx * dx + dz * dz);
+            if (distance < bestDistance - STUCK_PROGRESS) {
+                bestDistance = distance;
+                stalledThinks = 0;
+                return false;
+            }
+            return ++stalledThinks >= STUCK_THINKS;
+        }
+
+        /** Forgets the progress toward the previous goal, for a fresh goal or after a pause. */
+        private void resetProgress() {
+            bestDistance = Double.MAX_VALUE;
+            stalledThinks = 0;
+        }
+
+        /**
+         * Gives up the current target and picks another open direction from the cell the skeleton
+         * stands in; after STUCK_RESETS recoveries in a row it is first put back on that cell's
+         * centre.
+         */
+        private void recover() {
+            int cx = geometry.cellX(mob.getX());
+            int cz = geometry.cellZ(mob.getZ());
+            int blocked = heading;
+            if (++recoveries >= STUCK_RESETS) {
+                recoveries = 0;
+                mob.getPathfinder().stopPathfinding();
+                // Same standing height as the spawn; the body follows on the next syncVisual.
+                Location centre = new Location(mob.getWorld(), geometry.cellCenterX(cx),
+                        geometry.floorY() + 1, geometry.cellCenterZ(cz), mob.getLocation().getYaw(), 0f);
+                mob.teleport(centre);
+            }
+            chooseNext(cx, cz, blocked);
+            walkToTarget();
         }
 
         /** The headings the maze leaves open out of this cell. */
